Changing the month or the ambiente while a calendar request is still running can leave the wrong calendar on display. Both answers are accepted, so a slow answer for the earlier choice overwrites the newer one, and if it fails its error is reported although nobody needs it any more. The loading signal also turns false as soon as any one request ends, even if another is still running. Only the most recent calendar request should deliver data or an error, and loading should turn false only when no request that still matters is outstanding.

obterCalendario reads currentMonth and MainActivity.ambienteSelecionado when it is called, builds the date range from the former and enqueues a request. The callback it passes keeps no link to that choice. Whatever comes back goes through the same path, whether or not the user has moved on to another month or ambiente in the meantime. Nothing in the class records which calendar request is the current one.

This matters because requests may overlap and the network does not promise to answer them in order. The comment on calendarioObserver says that it emits only true and that subscribers read the data from arrCalendario. A subscriber therefore has no means of telling that a signal belongs to an outdated request. It simply shows the list that was stored last.

Take currentMonth set to 2024-02, a call to obterCalendario, then currentMonth set to 2024-03 and a second call. The first request covers 2024-02-01 to 2024-02-29 and the second covers 2024-03-01 to 2024-03-31. If the March answer arrives first, today's code stores March and signals. When the February answer arrives it stores February and signals again, so the screen is on March but holds February's entries. If the February request fails instead, the user gets the server_unknow_error message for a month that is no longer wanted.

The loading subject has a related flaw. Each callback emits false at once, without asking whether anything else is running. In the example loading emits true, true, false, false, and the first false comes while one calendar request is still open. The same happens when a calendar request overlaps obterAmbientes: the one that finishes first ends the loading state for both.

I want the class to remember the one calendar call whose answer it awaits. A new obterCalendario stores its own call in calendarioCall, then cancels the call that was there before. Each callback compares the call it was created for with calendarioCall and returns early if they differ. When the awaited call finishes, the field goes back to null, so the same field also tells whether a calendar answer is outstanding. A late outdated callback still fails the comparison at that point, because its call is not null.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison every quick change of month would produce an error message. An answer may also already be on its way to the callback when cancel runs. The comparison is what makes the result correct, and cancel only saves work that nobody needs. Cancelling is reasonable here because the request only fetches calendar entries. I store the new call before cancelling the old one, so the old callback is already outdated whenever it runs.

I compare with the call captured in a local value, not with the call parameter of the callback. That way the check does not rest on the library handing back the very same object that was enqueued. I also considered comparing the requested month and ambiente with the current ones inside the callback. That would need two values captured per request, and it would let two requests for the same month both report, which is more state for a weaker rule.

Ignoring the request while another is running is the other obvious option, and it is worse. The user's last choice would be the one that is lost, and the screen would settle on the first. The newest request has to win, because it is the one built from the current month and ambiente.

For loading I need to know whether any request that matters is open. The calendar side is covered by calendarioCall. For obterAmbientes I keep a counter, ambientesPendentes, since overlapping requests there should all go on reporting their results as they do now; their arguments are only the user's credentials, so there is no outdated choice involved. A small encerrarLoading emits false only when the counter is 0 and calendarioCall is null. A replaced calendar request must not hold loading open, and it does not, because it has already lost its place in calendarioCall.

With the new code the February and March example gives true, true on loading. The February callback does nothing at all, whether it brings entries or a failure. The March callback emits a single false and then goes on to its own result. If obterAmbientes overlaps with one calendar request and finishes first, loading stays true until the calendar answer is in. A single request with no overlap still gives true, then false, then its result or error, and false still comes before the result. The visible difference for a subscriber is that the number of false values may now be smaller than the number of true values, so anything that counts them in pairs would be wrong. The fragment creates the view model and calls obterAmbientes itself, and it probably treats loading as a plain show or hide flag, but that still has to be checked.

Both functions read cpf and senha with !!, which throws if they are missing. I build the call before touching the counter or calendarioCall, so such an exception does not leave a request registered that never started. The new state has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the functions are probably called from there too; if NetworkServices sets another callback executor, that assumption needs another look. The class comment, which ties false to each callback, has to describe the new rule as well.

A test should hold two calendar calls and complete them in reverse order, then assert that arrCalendario keeps the second list, that calendarioObserver emits once and that loading emits one false. A second case should fail the replaced call and expect nothing on error. A third should finish obterAmbientes while a calendar call is open and expect no false until that call ends. The plain single-request case deserves a test too, including a failure that is still current and must still reach error.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's ambientes and one month of calendar entries from the server, and reports
  * results through Rx PublishSubjects that a view subscribes to. Each request emits true on loading
- * before it is enqueued and false when its callback runs. It then either stores the result and
- * signals the matching subject, or emits an Error. selecionarAmbiente joins the two requests: it
+ * before it is enqueued, and loading emits false once no awaited request is left. A finished
+ * request then either stores its result and signals the matching subject, or emits an Error. Only
+ * the newest calendar request is awaited: it cancels the one before it, whose outcome is dropped
+ * without any signal. selecionarAmbiente joins the two requests: it
  * stores the chosen ambiente in MainActivity's shared state and then requests that ambiente's
  * calendar. This means obterAmbientes must have filled arrAmbientes first. Both requests
  * force-unwrap MainActivity.cpf and senha, so these must be set before either call.
@@ -49,6 +51,18 @@
      */
     var calendarioObserver : PublishSubject<Boolean>
 
+    /**
+     * The calendar request whose answer is awaited, or null when there is none. The callback of any
+     * other calendar request is outdated and must neither store data nor emit on a subject.
+     */
+    private var calendarioCall : Call<NetworkResponse<List<Calendario>>>? = null
+
+    /**
+     * Number of obterAmbientes requests still without an answer. They do not replace each other,
+     * so every one of them keeps loading active until it ends.
+     */
+    private var ambientesPendentes = 0
+
     init {
         context = AppP360Application.getAppContext()
 
@@ -59,13 +73,39 @@
         calendarioObserver = PublishSubject.create()
     }
 
+    private fun encerrarLoading(){
+        if (ambientesPendentes == 0 && calendarioCall == null) {
+            loading.onNext(false)
+        }
+    }
+
+    private fun concluirAmbientes(){
+        ambientesPendentes--
+        encerrarLoading()
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer calendar request has replaced chamada.
+     */
+    private fun concluirCalendario(chamada: Call<NetworkResponse<List<Calendario>>>): Boolean {
+        if (calendarioCall !== chamada) {
+            return false
+        }
+        calendarioCall = null
+        encerrarLoading()
+        return true
+    }
+
     fun obterAmbientes(){
 
         loading.onNext(true)
 
-        NetworkServices().obterAmbientePorUsuario(MainActivity.cpf!!, MainActivity.senha!!).enqueue(object : Callback<NetworkResponse<List<Ambientes>>> {
+        val chamada = NetworkServices().obterAmbientePorUsuario(MainActivity.cpf!!, MainActivity.senha!!)
+        ambientesPendentes++
+
+        chamada.enqueue(object : Callback<NetworkResponse<List<Ambientes>>> {
             override fun onFailure(call: Call<NetworkResponse<List<Ambientes>>>, t: Throwable) {
-                loading.onNext(false)
+                concluirAmbientes()
                 error.onNext(Error(context.getString(R.string.server_unknow_error)))
             }
 
@@ -73,7 +113,7 @@
                 call: Call<NetworkResponse<List<Ambientes>>>,
                 response: Response<NetworkResponse<List<Ambientes>>>
             ) {
-                loading.onNext(false)
+                concluirAmbientes()
                 val networkResponse = response.body()
                 if (networkResponse?.sucesso == true && networkResponse.resposta != null) {
                     // A successful but empty list emits nothing on either subject and leaves
@@ -97,9 +137,25 @@
         val firstDayOfTheMonth = currentMonth.atDay(1).toString()
         val lastDayOfTheMonth = currentMonth.atEndOfMonth().toString()
 
-        NetworkServices().calendarioPorUsuario(MainActivity.cpf!!, MainActivity.senha!!, MainActivity.ambienteSelecionado?.ambienteId.toString(), firstDayOfTheMonth ,lastDayOfTheMonth).enqueue(object : Callback<NetworkResponse<List<Calendario>>> {
+        val chamada = NetworkServices().calendarioPorUsuario(
+            MainActivity.cpf!!,
+            MainActivity.senha!!,
+            MainActivity.ambienteSelecionado?.ambienteId.toString(),
+            firstDayOfTheMonth,
+            lastDayOfTheMonth
+        )
+
+        // The new call is stored before the old one is cancelled, so the onFailure that the
+        // cancellation causes is already recognised as outdated.
+        val chamadaAnterior = calendarioCall
+        calendarioCall = chamada
+        chamadaAnterior?.cancel()
+
+        chamada.enqueue(object : Callback<NetworkResponse<List<Calendario>>> {
             override fun onFailure(call: Call<NetworkResponse<List<Calendario>>>, t: Throwable) {
-                loading.onNext(false)
+                if (!concluirCalendario(chamada)) {
+                    return
+                }
                 error.onNext(Error(context.getString(R.string.server_unknow_error)))
             }
 
@@ -107,7 +163,9 @@
                 call: Call<NetworkResponse<List<Calendario>>>,
                 response: Response<NetworkResponse<List<Calendario>>>
             ) {
-                loading.onNext(false)
+                if (!concluirCalendario(chamada)) {
+                    return
+                }
                 val networkResponse = response.body()
                 // Unlike obterAmbientes, success is enough here: a null or empty resposta is still
                 // stored and still signalled.
